The collection count on a live session arrives as text, unlike the view and like counts, so every screen that lets a user collect or un-collect a session has to parse the value itself, guess what to do when it is missing or odd, and turn it back into text. The bean should offer a safe way to read this count as a number and to bump it up or down after a collect or un-collect, without changing how it is stored.

Today collectionNum is a plain public String with a getter and setter and nothing else. The comment on the field already warns that a count read from it must be parsed before it can be added to. seeNum and fabulousNum are Integers, so the collection count is the odd one out. When a user toggles shouCangState, the displayed count has to follow. At the moment each caller has to repeat the same steps: null-check, trim, Integer.valueOf, catch NumberFormatException, add, then String.valueOf. Each of those repeats is a chance to crash on a null or on text the server formats for display.

I do not want to change the field's type. The server fills it through getLiveState and probably sends it as a string, and other code may call getCollectionNum and setCollectionNum with Strings. So the stored form stays as it is, and I add two helpers beside the getter. collectionCount() returns an Integer. It is null when the value is unset, blank or not a plain integer. This matches how the other boxed counts in the bean use null for "unknown". adjustCollectionNum(int delta) applies a change and writes the result back as text. I keep both names away from the get/set pattern on purpose. A JSON library that walks bean properties would otherwise probably see a new "collectionCount" property and add it to serialized output. I also update the field comment to point at the helpers, so it no longer says callers must do the parsing themselves.

The edge cases need clear rules. A null or blank count counts as 0 when adjusting, because a session nobody has collected may arrive without the value. Text that is present but not a plain integer, such as a display-formatted figure, is left untouched and the method returns false. Guessing at it could overwrite something the server meant to show. The result is never below zero, so a stale un-collect cannot show a negative count. I compute the sum as a long and clamp it to Integer.MAX_VALUE, so a huge delta cannot wrap around. Surrounding whitespace is trimmed before parsing.

Some examples. With collectionNum "12", adjustCollectionNum(1) now leaves "13" and returns true. Before, the caller had to do that arithmetic by hand. With collectionNum null, collectionCount() gives null and adjustCollectionNum(1) stores "1". With "0", adjustCollectionNum(-1) stores "0", not "-1". With a value like "1.2w", collectionCount() gives null and adjustCollectionNum(1) returns false, leaving "1.2w" as it was. Existing getters and setters behave exactly as before.

A test should cover these cases: a plain number in both directions, null and empty string treated as zero, a value with leading and trailing spaces, the floor at zero, the clamp near Integer.MAX_VALUE, and non-numeric text, which must stay unchanged with false returned. It should also check that collectionCount() never throws for any of those inputs.

@@ -17,8 +17,8 @@
     public Integer currentStatus;
     public String createTime;
     /**
-     * Kept as text, unlike seeNum and fabulousNum, so a count read from here must be parsed before
-     * it can be added to.
+     * Kept as text, unlike seeNum and fabulousNum. collectionCount() and adjustCollectionNum(int)
+     * read and update it as a number while the stored value stays in text form.
      */
     public String collectionNum;
     public String showBeginTime;
@@ -47,6 +47,42 @@
         return collectionNum;
     }
 
+    /**
+     * Reads collectionNum as a number. Returns null when it is unset, blank or not a plain
+     * integer, so the text is never guessed at.
+     */
+    public Integer collectionCount() {
+        if (collectionNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(collectionNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds delta to collectionNum and stores the result back as text, never going below zero.
+     * An unset or blank value counts as 0; any other text that is not a plain integer is left
+     * as it is and false is returned.
+     */
+    public boolean adjustCollectionNum(int delta) {
+        int current;
+        if (collectionNum == null || collectionNum.trim().isEmpty()) {
+            current = 0;
+        } else {
+            Integer parsed = collectionCount();
+            if (parsed == null) {
+                return false;
+            }
+            current = parsed;
+        }
+        long next = (long) current + delta;
+        collectionNum = String.valueOf(Math.max(0L, Math.min(next, Integer.MAX_VALUE)));
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
